On the help screen, a question card gives no sign that it can be opened, and a closed card shows nothing but its question. Screen readers are not told either whether the answer is showing. Each card should indicate visually whether it is open or closed, and expose the same state to accessibility services, so that people discover the answers. Tapping a card should keep working as it does now.

Each help card is a Column with a clickable modifier that flips open. Inside it there is one Text for item.question, and a second Text for item.answer that is composed only while open is true. While open is false, the card is therefore a rounded box with a bold line in it, and nothing says that a tap does anything. The semantics have the same gap: clickable publishes a plain click action, which does not say whether that click will reveal or hide something.

For the visual part I put the question in a Row with an icon at its end: ExpandMore while the card is closed and ExpandLess while it is open. The icon depends only on open, the same flag that decides whether the answer is composed, so the two cannot disagree. A written hint such as "tap to open" would need a new text in every language, whereas the arrow needs none. A single rotating arrow would also work, but swapping two icons is simpler, and the card already animates its height through animateContentSize.

For accessibility I add a semantics modifier that publishes an expand action while the card is closed and a collapse action while it is open. Both are standard Compose semantics from which a service can tell the state, and they need no label from us. Each action sets open to a definite value instead of toggling it, and returns true because it has been handled. Since the card already carries this information, the icon gets a null contentDescription; otherwise a reader would announce the same thing twice.

Layout needs some care. The question gets weight(1f), so a long one wraps in the remaining width instead of pushing the icon out of the card. I keep the Row's default top alignment, which leaves the arrow beside the first line when the question runs over several. The price is that the question loses the width of the icon plus an 8.dp gap, and a one-line card may become slightly taller. The clickable modifier and the 14.dp padding keep their order, so the padding area stays tappable, and the arrow lies inside the same tap target.

Take a card with open = false. Today it renders only the question and offers a click; with the change it renders the question with ExpandMore and also offers expand. After one tap open is true: today the answer appears below the question and nothing else differs, while with the change the arrow also becomes ExpandLess and the action becomes collapse. A second tap restores the closed form. A Compose UI test should pin down that a closed card has the expand action and no collapse action, that invoking expand shows the answer, and that the actions are then reversed. It should also check that a plain click still toggles the card both ways.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AlternateEmail
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.koinInject
@@ -70,9 +77,27 @@
                     // hides.
                     Column(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.surface)
+                            // Only the action that applies is published, which tells accessibility
+                            // services whether the card is open.
+                            .semantics {
+                                if (open) {
+                                    collapse { open = false; true }
+                                } else {
+                                    expand { open = true; true }
+                                }
+                            }
                             .clickable { open = !open }.padding(14.dp).animateContentSize(),
                     ) {
-                        Text(item.question, color = c.text, style = AppTheme.type.bodyStrong)
+                        // Top-aligned, so the arrow stays beside the first line of a long question.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(item.question, color = c.text, style = AppTheme.type.bodyStrong, modifier = Modifier.weight(1f))
+                            // No description: the card's semantics already carry the state.
+                            Icon(
+                                if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                contentDescription = null,
+                                tint = c.muted,
+                            )
+                        }
                         if (open) { Spacer(Modifier.height(6.dp)); Text(item.answer, color = c.text2, style = AppTheme.type.body) }
                     }
                 }
